The note requests drop text values straight into the request URL without escaping them. The subject code appears in every call, and the id list in the delete call. A character such as "#", "/", "?", "%", a space or a non-ASCII letter in one of these values ends the path early, adds an extra segment or makes the URL unparseable. The request then goes to the wrong resource or never goes out. Text values placed in the URL should be escaped. Plain codes and comma-separated id lists must still produce exactly the URLs they produce today.

Every public method in this class starts by reading the current subject's code with getAppContext().getSession().getSubject().getCode(). It passes that code to ApiUrls.buildUrl along with a resource id such as R.string.post_mynote or R.string.get_mynote, and sometimes an int or a string of ids. buildUrl takes a resource id and a variable list of arguments, so it almost certainly fills the values into a string template and does nothing more. That is probably the formatting overload of getString behind a base address. Whatever text goes in lands in the URL character for character.

The other arguments are ints: allTestID in modifyNote and getUserNote, page and rows in getMyNote, and the status that getUserNoteList appends as "/" + status. Ints format as digits and an optional minus sign, which are always safe in a URL. The text values are the problem. The subject code goes into all six URLs, and deleteNote also sends the caller's allTestIDs string. Neither is escaped anywhere in this class.

Take a subject code of "C#", a plausible name for a programming subject. Under the present lines the URL for getUserNote contains ".../C#/..." or similar. Everything after the "#" is a fragment and is never sent, so the server receives a truncated path. A "/" inside a code adds an extra path segment. A "%" followed by non-hex characters, or a raw space, is not a legal URI. The HTTP client then rejects the URL when it builds the request and the handler gets an error before anything reaches the server. None of these outcomes is what the caller asked for, and the failure looks like a server or network problem rather than bad input.

The fix belongs where the values enter the URL, which is here. I add one private static helper that percent-escapes a string and wrap each text argument to buildUrl in it. That covers the subject in all six methods and allTestIDs in deleteNote. The int arguments stay as they are.

I considered URLEncoder.encode, but it is meant for form encoding. It turns a space into "+", which a path does not read as a space. It also escapes the comma to "%2C". allTestIDs is plural and typed as a string, so it is probably a comma-separated list today. Escaping those commas would change the URL for every delete request that works now, and I do not want to rely on the server decoding "%2C" back in a path. So I write the escaping by hand. It lets through the RFC 3986 unreserved characters (ASCII letters, digits, "-", "_", "." and "~") plus ",", and turns every other byte of the value's UTF-8 form into "%" and two upper-case hex digits. Plain alphanumeric codes and lists like "101,102" come out byte for byte the same as today, so working requests keep the same URLs.

Walking the UTF-8 bytes rather than the chars handles non-ASCII correctly. A Chinese character becomes three escaped bytes, which is what servers expect from a percent-escaped URL. I mask each byte with 0xFF before comparing so negative bytes are not mistaken for ASCII. The hex digits come from a fixed "0123456789ABCDEF" string rather than String.format, so the output never depends on the device locale.

For the charset I stay with the file's own habit of naming "UTF-8" as a string and catching UnsupportedEncodingException, as postNote and modifyNote already do with StringEntity. That exception is already imported, so no new import is needed. If the exception ever fired, the helper would print the stack trace and return the value unescaped, which is exactly today's behaviour. UTF-8 is always available, so that branch is only there to satisfy the compiler.

A null value is returned as null. buildUrl then receives the same null it receives today and renders it however it renders it now. The helper does not invent an empty string or any other substitute, so this change adds no new null semantics.

I also considered escaping inside ApiUrls.buildUrl instead. That would affect every other requester that shares it, and some of them may already pass pre-built fragments or query strings that must not be escaped again. Keeping the escaping in this class limits it to the values this class knows are plain data.

The escaping suits both places a template might put a value. In a path segment, "%XX" is the standard form. In a query string, "%20" and other percent escapes are accepted just as well, and unlike "+" a space escaped as "%20" cannot be misread. So I do not need to know whether a given template puts the subject in the path or in the query.

In deleteNote the ids still come before the subject, as the existing comment says. I keep that comment and add one line saying both values are escaped and the commas between ids pass through. The file header says the GET parameters sit in the URL that ApiUrls.buildUrl builds. That stays true, but I extend it to say that text values are escaped first, so the header does not imply raw interpolation. The request bodies of postNote and modifyNote are JSON built with JSONObject, which already escapes its strings, so they need no change. Only their URLs get the escaped subject.

For the concrete values: a subject "C#" now becomes "C%23". A subject "50%" becomes "50%25", where today the bare "%" makes the URI invalid. A subject "Net/Web" becomes "Net%2FWeb" instead of splitting into two segments. An id list "101,102" and a subject "CS01" stay exactly "101,102" and "CS01", and so does any code made only of letters, digits and the allowed punctuation. Callers keep the same signatures and arguments, and every call in the service layer compiles and behaves as before for ordinary codes.

A test of the helper should pin down several cases. A plain alphanumeric code and a comma list pass through unchanged. "#", "/", "?", "%", space and "+" become "%23", "%2F", "%3F", "%25", "%20" and "%2B". A non-ASCII character becomes the escapes of its UTF-8 bytes in upper-case hex, and null comes back as null. Through deleteNote, a test should also check that the ids are still placed before the subject in the built URL.

@@ -1,8 +1,9 @@
 /*
  * Calls the note endpoints for the session's current subject. Posting a new note and modifying
  * notes send JSON bodies by POST as text/json. Listing, reading, paging and deleting are GET
- * requests whose parameters sit in the URL that ApiUrls.buildUrl builds. Every method only starts
- * the request; results reach the caller's handler.
+ * requests whose parameters sit in the URL that ApiUrls.buildUrl builds. Text values such as the
+ * subject code and id lists are percent-escaped before they go into the URL. Every method only
+ * starts the request; results reach the caller's handler.
  */
 package com.fenvatec.android_jsj.data;
 
@@ -32,7 +33,7 @@
 		// One formatted timestamp serves as both the note time and the last sync time in the body.
 		String now = TextUtil.formatDateTime(Calendar.getInstance().getTime());
 		
-		String url = ApiUrls.buildUrl(getAppContext(), R.string.post_mynote, subject);
+		String url = ApiUrls.buildUrl(getAppContext(), R.string.post_mynote, encodeUrlValue(subject));
 		Log.i(TAG, "request url: " + url);
 		
 		JSONObject jsonNote = null;
@@ -68,7 +69,7 @@
 		String subject = getAppContext().getSession().getSubject().getCode();
 		
 		// The single id goes into the URL, while allTestIDs goes into the body as Key.
-		String url = ApiUrls.buildUrl(getAppContext(), R.string.post_modifynote, subject, allTestID);
+		String url = ApiUrls.buildUrl(getAppContext(), R.string.post_modifynote, encodeUrlValue(subject), allTestID);
 		Log.i(TAG, "request url: " + url);
 		
 		JSONObject jsonNote = null;
@@ -93,7 +94,7 @@
 	public void getUserNoteList(int status, AsyncHttpResponseHandler handler) {
 		String subject = getAppContext().getSession().getSubject().getCode();
 		
-		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_user_note_list, subject);
+		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_user_note_list, encodeUrlValue(subject));
 		// The status is appended as a path segment after the built URL, e.g. base/2 for status 2.
 		url += "/" + status;
 		Log.i(TAG, "request: " + url);
@@ -107,7 +108,7 @@
 	public void getUserNote(int allTestID, AsyncHttpResponseHandler handler) {
 		String subject = getAppContext().getSession().getSubject().getCode();
 		
-		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_user_note, subject, allTestID);
+		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_user_note, encodeUrlValue(subject), allTestID);
 		Log.i(TAG, "request: " + url);
 		
 		get(url, handler);
@@ -117,7 +118,9 @@
 		String subject = getAppContext().getSession().getSubject().getCode();
 		
 		// The argument order differs from the other calls: the ids come before the subject code.
-		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_note_detele, allTestIDs, subject);
+		// Both are text, so both are escaped; commas between ids pass through unchanged.
+		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_note_detele,
+				encodeUrlValue(allTestIDs), encodeUrlValue(subject));
 		Log.i(TAG, "request: " + url);
 		
 		get(url, handler);
@@ -127,9 +130,44 @@
 		String subject = getAppContext().getSession().getSubject().getCode();
 		
 		// The page and row count are passed to the URL template after the subject.
-		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_mynote, subject, page, rows);
+		String url = ApiUrls.buildUrl(getAppContext(), R.string.get_mynote, encodeUrlValue(subject), page, rows);
 		Log.i(TAG, "request: " + url);
 		
 		get(url, handler);
 	}
+	
+	/**
+	 * Percent-escapes a text value before it is placed in a request URL. Letters, digits and
+	 * "-_.~," pass through unchanged, so plain subject codes and comma-separated id lists give
+	 * the same URL as before; every other byte of the UTF-8 form becomes %XX. A null value is
+	 * returned as is.
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+		
+		String hex = "0123456789ABCDEF";
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~' || c == ',') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(hex.charAt(c >> 4));
+				encoded.append(hex.charAt(c & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
 }
